The main screen tests never look at the empty state. Nothing checks that the no-subjects image shows when there are no subjects. Nothing checks the long-press menu for a list with a single row. Nothing checks that deleting the last subject brings the screen back to its empty state. A regression in any of these would go unnoticed, so they need to be pinned down.

Today the only check on `R.id.noSubjectsImage` is in the list test, which asserts `View.GONE` once three subjects exist. The floating-menu test opens the screen with no subjects and goes straight to pressing `fabMain`. It never asserts that the list is empty or that the image is visible. The long-press checks all run on lists of three or four subjects, so only the first, middle and last rows are covered. The case where one row is both first and last is never exercised. Deleting is covered only down to three remaining subjects, never down to none.

The cheapest place for the first check is the start of the floating-menu test, which already opens a main screen with no subjects. Two assertions fit there. The adapter reports zero items, and `noSubjectsImage` is `View.VISIBLE`. I could write a separate test that only opens an empty screen. That would repeat the setup that test already does, so I extend it instead.

The single-subject case needs its own test, because the existing long-press test would have to delete two subjects to reach it. The new test stores one subject, "Solo", counted with 8.0, and saves the final average the same way the other tests do. It opens the screen and first confirms the image is `GONE` and the average line reads "Final average: 8.0". That follows from the one-decimal default format, which shows 7.25 as 7.3 and 6.0 as 6.0. The long-press menu is next. The existing test shows that Move up is dropped for the first row and Move down for the last. A single row is both, so I expect exactly Edit, Duplicate and Delete. With three subjects, row 0 gives Edit, Move down, Duplicate, Delete. With one subject the same rules should leave out both moves.

Deleting after the positive confirmation should leave an empty stored list. It is stored as a JSON array, so I expect "[]". `info(Solo)` should be removed, the adapter count should be 0, and the image should be visible again. I also press `fabMain` afterwards. The floating-menu test shows that with no subjects this opens the add-subject screen directly rather than a menu, and this confirms that the screen treats a list emptied by deletion the same as one that started empty. These checks assume the activity updates the image and the main button's behaviour after a delete, not only when it is built. Pinning that assumption down is the point of the test.

I leave the negative button of the delete confirmation alone. No existing test shows which buttons that dialog has, and asserting on one that may not exist would make the test fragile. The new test uses only helpers the file already calls in the same way, such as `Ui.subject`, `Ui.items`, `Ui.pickItem`, `Ui.button`, `Ui.prefs`, `Ui.click` and `Ui.lastStarted`, so no new imports are needed.

@@ -82,6 +82,9 @@
     @Test
     public void floatingMenuOpensAddScreensOnlyWhileOpen() {
         MainActivity main = Ui.open(MainActivity.class);
+        // With no subjects the list is empty and the empty-state image shows instead.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noSubjectsImage).getVisibility());
         // With no subjects, the main button opens the add-subject screen straight away rather than
         // a menu.
         Ui.click(main, R.id.fabMain);
@@ -115,6 +118,31 @@
     }
 
     @Test
+    public void onlySubjectOffersNoMovesAndDeletingItBringsBackTheEmptyState() {
+        Ui.subject("Solo", "#E57373", true, 8.0);
+        new gradebook.PreferencesGradebook(Ui.gradebook()).saveFinalAverage();
+        MainActivity main = Ui.open(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.noSubjectsImage).getVisibility());
+        assertEquals("Final average: 8.0", Ui.text(main, R.id.finalAverage));
+
+        // A single row is both the first and the last, so neither move is offered.
+        Ui.row(list(main), 0).itemView.performLongClick();
+        assertEquals(Arrays.asList("Edit", "Duplicate", "Delete"), Ui.items());
+
+        // Deleting the only subject empties the stored list and brings the empty-state image back.
+        Ui.pickItem("Delete");
+        Ui.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", Ui.prefs("GRADES").getString("subjectList", ""));
+        assertFalse(Ui.prefs("GRADES").contains("info(Solo)"));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noSubjectsImage).getVisibility());
+
+        // With no subjects left, the main button again opens the add-subject screen directly.
+        Ui.click(main, R.id.fabMain);
+        assertEquals(AddSubjectActivity.class.getName(), Ui.lastStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchStoresTheLanguageAndShowsTheHintOnce() {
         // With cleared settings, opening the screen stores the language and adds the hint as the
         // last view of the window's decor.
